The amount chips on the notification setting screen are always sized to a third of their container, whatever its width. On a tablet or a wide landscape window this gives a few very stretched chips and pushes the rest onto further rows, although there is room for more side by side. On wide containers we want more than three chips per row when there are enough chips to use the space. Phone-sized containers, and settings with three chips or fewer, must look exactly as they do now. The result must not depend on whether the container is already measured when the setting arrives.

The chip width is computed in two places, once when chipsContainer already has a measured size and once inside onGlobalLayout for the case where it does not. Both use the same formula: chipsContainer.width / 3, minus twice chipSpacingHorizontal. The divisor is a literal, so the number of chips that fit in a row never reacts to the space available. That suits a phone, but on a wide container each chip simply grows.

Take a container 1600 pixels wide at density 2, which is 800dp, with a horizontal spacing of 12 pixels and five chips in total. Today 1600 / 3 is 533, and subtracting 24 gives a chip size of 509 pixels, so the chips should wrap as three and then two. With a column of at least 160dp, which is 320 pixels here, five columns fit. The size becomes 320 - 24, which is 296 pixels. Five such chips with four gaps take 1480 + 48 = 1528 pixels, so they fit in one row if the container has little or no padding of its own.

I derive the column count from the width and keep three as the lower bound. A fourth column needs four times 160dp, so it appears only from 640dp upwards, and everything narrower keeps the present result. For example, a width of 900 pixels at density 2.625 gives a wide column of 420 pixels, and 900 / 420 is 2. The lower bound raises that to 3, and the chip size is 300 - 24 = 276 pixels, the same as now.

The width alone is not enough, because a setting may offer few chips. If five columns were used for three chips, the row would be filled only partly, whereas three chips fill it today. I therefore cap the columns at the number of chips before applying the lower bound of three. The order matters: with two chips the cap gives 2 and the lower bound then restores 3, so small sets keep their present size. On the 1600 pixel container, three chips still get 509 pixels each.

The count has to cover every chip in the group, not only the presets that the forEach loop adds. Each path should also append one custom chip after that loop, so I pass it.size + 1. That trailing chip is worth confirming in both paths, because a wrong count would be off by exactly one column for settings that sit at the cap.

A columns parameter on SettingObserver would be another way, but the fragment creates the observer with only itself as the argument, and it would then have to measure the container itself. The container's width is only useful once layout has happened, and this code already waits for that. A resource qualifier would follow the screen configuration rather than the container. An extension on ChipGroup keeps the decision next to the measurement, and using it in both branches means the immediate and the deferred path cannot drift apart. It needs an import for ChipGroup, which is very probably the type of chipsContainer, since chipSpacingHorizontal is a property of that class.

The threshold is in dp and has to be converted with the display density, because width is in pixels. The converted value stays well above zero at any real density, so the division is safe. I keep reading width rather than measuredWidth, as the present formula does. If width were still 0 at that moment, the column count would be 3 and the result would match today's. Like the current code, this computes the size once when the chips are built, so it does not follow a later resize of the same view. The comment above the first branch speaks of a third of the width, so it has to change as well.

A test should pin the size at a few widths with density and spacing fixed. At density 1, a width of 639 with six chips must still give three columns, while 640 must give four. A wide container with three chips must keep the one-third size, and one with five chips at 800 must use five columns. It is also worth running one wide case through the deferred path, with the container unmeasured at first, and checking that createChip receives the same chip size as in the immediate path.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
+import com.google.android.material.chip.ChipGroup
 import com.renmenia.core.extentions.formatAmount
 import com.renmenia.core.extentions.digitsOnly
 import com.renmenia.featurecontrol.core.FeatureKey
@@ -65,10 +66,11 @@
                 // exactly, for example "50" for BigDecimal 50.
                 val amount = setting.amount
                 chipsContainer.isVisible = true
-                // Chip width needs a measured container. Each chip gets a third of the width minus
-                // two horizontal spacings, so a width of 900 with spacing 12 gives 300 - 24 = 276.
+                // Chip width needs a measured container. Each chip gets one column of the width
+                // minus two horizontal spacings, and wide containers get more than three columns.
                 if (chipsContainer.measuredHeight > 0 && chipsContainer.measuredWidth > 0) {
-                    val chipSize = (chipsContainer.width / 3) - (chipsContainer.chipSpacingHorizontal * 2)
+                    // The custom chip shares the rows with the presets, so it is counted too.
+                    val chipSize = chipsContainer.chipSizeFor(it.size + 1)
                     it.forEach { value ->
                         chipsContainer.addView(
                             fragment.createChip(
@@ -109,8 +111,7 @@
                                 // passes do not add them again. Layouts that still have a zero
                                 // size keep the listener waiting.
                                 chipsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val chipSize =
-                                    (chipsContainer.width / 3) - (chipsContainer.chipSpacingHorizontal * 2)
+                                val chipSize = chipsContainer.chipSizeFor(it.size + 1)
                                 it.forEach { value ->
                                     chipsContainer.addView(
                                         fragment.createChip(
@@ -173,6 +174,26 @@
 
 }
 
+// Chips are never laid out for fewer columns than this, however narrow the container is.
+private const val MIN_CHIP_COLUMNS = 3
+
+// A column beyond the minimum is used only when every column stays at least this wide, so a fourth
+// one appears from 640dp.
+private const val WIDE_CHIP_COLUMN_DP = 160
+
+// Returns the width in pixels of one chip in a laid out group that is going to hold chipCount chips.
+// A width of 900 at density 2.625 with spacing 12 has three columns and gives 300 - 24 = 276. A width
+// of 1600 at density 2 has five columns for five chips and gives 320 - 24 = 296.
+private fun ChipGroup.chipSizeFor(chipCount: Int): Int {
+    val wideColumnWidth = (WIDE_CHIP_COLUMN_DP * resources.displayMetrics.density).toInt()
+    // The chip count caps the columns first, so that a few chips still fill the row. The minimum is
+    // applied last and wins for groups of one or two chips.
+    val columns = (width / wideColumnWidth)
+        .coerceAtMost(chipCount)
+        .coerceAtLeast(MIN_CHIP_COLUMNS)
+    return (width / columns) - (chipSpacingHorizontal * 2)
+}
+
 // Parses the digits of an amount string (zero when there are none) and formats it with the US locale
 private fun String.toAmountText(): String {
     val amount = if (isNotEmpty() && digitsOnly().isNotEmpty()) {
